When a user hides an opportunity, tile, article, action card or data card, `FeedCardData` drops it from its section and gives no way to get at it again. A screen that lets people review what they hid and bring it back therefore has nothing to read.

For each section that removes hidden items, please expose the removed items as well, under the same preference and ranking rules as the visible list. Also expose whether there is anything hidden to show at all, so the entry point can be left out when empty. The existing sections must return exactly what they return today.

Five sections take out items the user has hidden: `visibleOpportunities`, `visibleTileList`, `actionCards`, `visibleArticleList` and `filteredEventCards`. Each one picks the HIDDEN entries of one `FeedCardType`, runs its input through the preference and ranking filters, and finishes with a negated `contains` on the `idCard` values. The items that fail this last test are discarded inside the getter, and nothing records which ones they were.

The information needed to show them is already present, but it is private. `feedCardUpListHidden` is a private property, and even if it were public it would only hand out entries with an `idCard`, not the `Opportunity` or `Tile` a screen has to draw. A caller would have to join those entries back to the source lists, and would also need to repeat the filters to avoid offering an item that the current ranking would not display anyway.

So the need is a hidden counterpart per section, computed from the same candidates as the visible list. The property I want is simple: for a given section, visible and hidden together are exactly the items that pass the preference and ranking filters, and no item is in both. A restore screen can then rely on the fact that a listed item really comes back to its section once its HIDDEN entry is gone.

The direct way would be to copy each filter chain and drop the negation at the end. I do not want that, because the two copies would have to be kept in step by hand. If someone later adjusted the ranking test on the visible tiles only, the hidden list would quietly offer tiles that never reappear. Instead I put everything before the hidden check into a private `matching` getter for each section, and let both public lists split its result.

Another option is a constructor flag that makes the existing getters keep hidden items. That fits the need badly: a screen would get visible and hidden items mixed together and could not tell them apart, and a second `FeedCardData` would be required beside the normal one. `HomeFeedUseCase` constructs `FeedCardData` and exposes it as a `Flow` from `feedState`, so additional getters on the same object reach its consumers without the constructor changing.

The id lookup also needs one home, since every section now uses it twice. I add one private getter per type, each returning a set of `idCard` values: `hiddenOpportunityIds`, `hiddenTileIds`, `hiddenActionDataIds` and `hiddenArticleIds`. There are four rather than five because `actionCards` and `filteredEventCards` both look up ACTION_DATA entries today, and that sharing has to survive.

These id getters recompute on each read, so reading one inside a filter lambda would rebuild the set for every item. Each section therefore stores it in a local `hiddenIds` before filtering. The present lines rebuild the mapped `idCard` list per item, and the comment in `visibleOpportunities` says so. That comment would no longer be true, so it goes, while the part about comparing ids as strings stays.

Take two opportunities with ids 1 and 2, neither eligible, both with tags that match a set ranking, with the optimisation preference on, and one HIDDEN entry of type OPPORTUNITY whose `idCard` is "2". Today `visibleOpportunities` gives only opportunity 1, and opportunity 2 is dropped by the final filter. With the new getters `visibleOpportunities` still gives only opportunity 1, `hiddenOpportunities` gives opportunity 2, and `hasHiddenItems` is true.

Now take a tile with id 5, a HIDDEN entry of type TILE with `idCard` "5", and `isShowOptimisationOpportunities` set to false. The visible list is empty today and remains empty. `hiddenTileList` is empty too, because the tile never gets past the preference filter in `matchingTiles`. That is what I want: restoring it would change nothing on screen while the preference is off. If this is the only hidden entry, `hasHiddenItems` is false.

The same reasoning decides how `hasHiddenItems` works. Checking whether `feedCardUpListHidden` is non-empty would be shorter, but it would answer true for an entry whose item has left the feed or is filtered out, and the screen behind it would then be blank. Asking the five hidden lists keeps the answer consistent with what can actually be shown. It costs up to five list computations per read, which fits a class whose getters all recompute.

The matching keys must not change. Opportunities and tiles compare `id.toString()`, action and data cards compare `id` directly, and articles compare `uuid`. Each hidden list uses the same key as its visible partner. Because ACTION_DATA serves two sections, an entry with `idCard` "a7" that matches both an action card and a data card puts the first in `hiddenActionCards` and the second in `hiddenEventCards`, just as it removes both from the visible lists today.

Eligible opportunities and promoted cards are filtered out before the hidden check, so they never appear in the new lists. I keep it that way, since the new lists describe only what these five sections remove. Whether the sections for eligible and promoted items should respect hiding is a separate question that would alter existing results, so I leave it alone.

The order of items stays as it is, because filtering preserves input order and the candidate filters run in the same sequence as before. `matchingActionCards` and `matchingEventCards` remain sequences, so those two sections still filter element by element and build a list only at the end. The unset-ranking check likewise stays where it is now, on opportunities, tiles and articles, and is not extended to the two card sections.

Tests should pin the split for each of the five sections: with one hidden and one untouched item, the visible list holds only the untouched one and the hidden list only the other. They should also cover a hidden entry of the wrong type, which must leave the item visible, the shared ACTION_DATA id, and an article matched by `uuid`. For `hasHiddenItems`, the cases that matter are no hidden entries, one matching entry, and an entry whose item is absent or filtered out by preference.

@@ -4,7 +4,8 @@
  * through computed getters. Every getter recomputes on each access. It starts from one input list
  * and applies a chain of filters: a preference flag that keeps or drops the whole list, a ranking
  * check, and for some sections removal of items the user hid. Hidden items are feedCardUpList
- * entries with nature HIDDEN, matched by idCard against each item's id. Equality, hashing and
+ * entries with nature HIDDEN, matched by idCard against each item's id. The sections that remove
+ * them offer the removed items through a hidden counterpart of their own. Equality, hashing and
  * toString cover all nine constructor values.
  */
 package app.feed2
@@ -67,24 +68,48 @@
 
 
     /**
-     * Recomputed on each read; the getters below call it once per access and then narrow it by
-     * FeedCardType.
+     * Recomputed on each read; the four id getters below narrow it by FeedCardType.
      */
     private val feedCardUpListHidden get() = feedCardUpList.filter { it.nature == FeedCardState.HIDDEN }
 
+    /**
+     * The idCard values hidden by the user, one set per FeedCardType. They are rebuilt on each
+     * read, so a section keeps its set in a local value before testing its items.
+     */
+    private val hiddenOpportunityIds
+        get() = feedCardUpListHidden.filter { it.type == FeedCardType.OPPORTUNITY }.map { it.idCard }.toSet()
+    private val hiddenTileIds
+        get() = feedCardUpListHidden.filter { it.type == FeedCardType.TILE }.map { it.idCard }.toSet()
+    private val hiddenActionDataIds
+        get() = feedCardUpListHidden.filter { it.type == FeedCardType.ACTION_DATA }.map { it.idCard }.toSet()
+    private val hiddenArticleIds
+        get() = feedCardUpListHidden.filter { it.type == FeedCardType.ARTICLE }.map { it.idCard }.toSet()
+
+    /**
+     * Candidates that visibleOpportunities and hiddenOpportunities split between them.
+     * Non-eligible opportunities go here and eligible ones to rankedOpportunities, so each
+     * opportunity is on at most one side. Both sides are empty while verticalRanking.isUnset() is
+     * true.
+     */
+    private val matchingOpportunities: List<Opportunity>
+        get() = opportunityList.filter { filterFeedPreference.isShowOptimisationOpportunities}
+            .filter { !it.isEligible }
+            .filter { verticalRanking.matchesAnyOrEmpty(it.tags)  && !verticalRanking.isUnset()}
+
     val visibleOpportunities: List<Opportunity>
         get(){
-            // Ids are compared as strings, via toString(), against each hidden entry's idCard. The
-            // idCard list is rebuilt for every opportunity, so the cost grows with both list
-            // sizes.
-            val opportunitySaved = feedCardUpListHidden.filter { it.type == FeedCardType.OPPORTUNITY }
-            // Non-eligible opportunities go here and eligible ones to rankedOpportunities. With
-            // the same preference and an eligible ranking, each opportunity can appear in at most
-            // one of the two lists. Both lists are empty while verticalRanking.isUnset() is true.
-            return opportunityList.filter { filterFeedPreference.isShowOptimisationOpportunities}
-               .filter { !it.isEligible }
-               .filter { verticalRanking.matchesAnyOrEmpty(it.tags)  && !verticalRanking.isUnset()}
-               .filter{item -> !opportunitySaved.map{ it.idCard }.contains(item.id.toString())}
+            // Ids are compared as strings, via toString(), against each hidden entry's idCard.
+            val hiddenIds = hiddenOpportunityIds
+            return matchingOpportunities.filter { item -> !hiddenIds.contains(item.id.toString()) }
+        }
+
+    /**
+     * Opportunities missing from visibleOpportunities only because the user hid them.
+     */
+    val hiddenOpportunities: List<Opportunity>
+        get(){
+            val hiddenIds = hiddenOpportunityIds
+            return matchingOpportunities.filter { item -> hiddenIds.contains(item.id.toString()) }
         }
 
     /**
@@ -121,14 +146,25 @@
             .filter {  hasVerticalRankingOption() }
             .filter { filterFeedPreference.isShowOptimisationOpportunities }
 
+    private val matchingTiles: List<Tile>
+        get() = tileList.filter { filterFeedPreference.isShowOptimisationOpportunities}
+            .filter { verticalRanking.matchesAnyOrEmpty(it.campaignTypes) && !verticalRanking.isUnset()}
+
     val visibleTileList: List<Tile>
         get(){
             // Tiles hidden by the user are removed by comparing id.toString() with the idCard of
             // HIDDEN entries of type TILE.
-            val tileSaved = feedCardUpListHidden.filter { it.type == FeedCardType.TILE }
-            return tileList.filter { filterFeedPreference.isShowOptimisationOpportunities}
-                .filter { verticalRanking.matchesAnyOrEmpty(it.campaignTypes) && !verticalRanking.isUnset()}
-                .filter{item -> !tileSaved.map{ it.idCard }.contains(item.id.toString())}
+            val hiddenIds = hiddenTileIds
+            return matchingTiles.filter { item -> !hiddenIds.contains(item.id.toString()) }
+        }
+
+    /**
+     * Tiles missing from visibleTileList only because the user hid them.
+     */
+    val hiddenTileList: List<Tile>
+        get(){
+            val hiddenIds = hiddenTileIds
+            return matchingTiles.filter { item -> hiddenIds.contains(item.id.toString()) }
         }
 
     /**
@@ -141,17 +177,30 @@
                 .filter { filterFeedPreference.isShowMovementAccount }
         }
 
+    /**
+     * A sequence runs the filters element by element without intermediate lists. Non-promoted
+     * cards pass when the ranking test matches, with no isUnset check.
+     */
+    private val matchingActionCards: Sequence<ActionCard>
+        get() = feedCards.asSequence().filterIsInstance<ActionCard>()
+            .filter { filterFeedPreference.isShowOptimisationOpportunities }
+            .filter { !it.isPromotedCard }
+            .filter { verticalRanking.matchesAnyOrEmpty(it.feedUPTypes) }
+
     val actionCards: List<ActionCard>
         get() {
-            // A sequence runs the filters element by element without intermediate lists.
-            // Non-promoted cards pass when the ranking test matches, with no isUnset check. Cards
-            // whose id equals the idCard of a hidden ACTION_DATA entry are dropped.
-            val saved = feedCardUpListHidden.filter { it.type == FeedCardType.ACTION_DATA }
-            return feedCards.asSequence().filterIsInstance<ActionCard>()
-                    .filter { filterFeedPreference.isShowOptimisationOpportunities }
-                    .filter { !it.isPromotedCard }
-                    .filter { verticalRanking.matchesAnyOrEmpty(it.feedUPTypes) }
-                    .filter { item -> !saved.map { it.idCard }.contains(item.id) }.toList()
+            // Cards whose id equals the idCard of a hidden ACTION_DATA entry are dropped.
+            val hiddenIds = hiddenActionDataIds
+            return matchingActionCards.filter { item -> !hiddenIds.contains(item.id) }.toList()
+        }
+
+    /**
+     * Cards missing from actionCards only because the user hid them.
+     */
+    val hiddenActionCards: List<ActionCard>
+        get() {
+            val hiddenIds = hiddenActionDataIds
+            return matchingActionCards.filter { item -> hiddenIds.contains(item.id) }.toList()
         }
 
     /**
@@ -164,14 +213,25 @@
             .filter { it.isPromotedCard }
             .filter { verticalRanking.matchesAny(it.feedUPTypes) }
 
+    private val matchingArticles: List<Article>
+        get() = articles.filter { filterFeedPreference.isShowArticle}
+            .filter { verticalRanking.matchesAnyOrEmpty(it.typeList) && !verticalRanking.isUnset()}
+
     val visibleArticleList: List<Article>
         get() {
             // Articles are governed by isShowArticle, matched on typeList and hidden by uuid
             // rather than by id.
-            val articleSaved = feedCardUpListHidden.filter { it.type == FeedCardType.ARTICLE }
-            return articles.filter { filterFeedPreference.isShowArticle}
-                .filter { verticalRanking.matchesAnyOrEmpty(it.typeList) && !verticalRanking.isUnset()}
-                .filter{item -> !articleSaved.map{ it.idCard }.contains(item.uuid)}
+            val hiddenIds = hiddenArticleIds
+            return matchingArticles.filter { item -> !hiddenIds.contains(item.uuid) }
+        }
+
+    /**
+     * Articles missing from visibleArticleList only because the user hid them.
+     */
+    val hiddenArticleList: List<Article>
+        get() {
+            val hiddenIds = hiddenArticleIds
+            return matchingArticles.filter { item -> hiddenIds.contains(item.uuid) }
         }
 
     /**
@@ -184,18 +244,29 @@
                 .filter { filterFeedPreference.isShowMovementAccount }
         }
 
+
+    private val matchingEventCards: Sequence<EventCard>
+        get() = feedCards.asSequence().filterIsInstance<EventCard>()
+            .filter { filterFeedPreference.isShowOptimisationOpportunities }
+            .filter { !it.isPromotedCard }
+            .filter { verticalRanking.matchesAnyOrEmpty(it.feedUPTypes) }
 
     val filteredEventCards: List<EventCard>
         get() {
             // Hidden DataCard entries are looked up among ACTION_DATA entries, the same type
             // actionCards uses. One hidden ACTION_DATA idCard therefore removes a matching card
             // from both lists.
-            val actionCardHidden = feedCardUpListHidden.filter { it.type == FeedCardType.ACTION_DATA }
-            return feedCards.asSequence().filterIsInstance<EventCard>()
-                .filter { filterFeedPreference.isShowOptimisationOpportunities }
-                .filter { !it.isPromotedCard }
-                .filter { verticalRanking.matchesAnyOrEmpty(it.feedUPTypes) }
-                .filter { item -> !actionCardHidden.map { it.idCard }.contains(item.id) }.toList()
+            val hiddenIds = hiddenActionDataIds
+            return matchingEventCards.filter { item -> !hiddenIds.contains(item.id) }.toList()
+        }
+
+    /**
+     * Cards missing from filteredEventCards only because the user hid them.
+     */
+    val hiddenEventCards: List<EventCard>
+        get() {
+            val hiddenIds = hiddenActionDataIds
+            return matchingEventCards.filter { item -> hiddenIds.contains(item.id) }.toList()
         }
 
     /**
@@ -209,6 +280,17 @@
                 .filter { it.isPromotedCard }
                 .filter { verticalRanking.matchesAnyOrEmpty(it.feedUPTypes) }
         }
+
+    /**
+     * True when at least one hidden list has an item to show. A HIDDEN entry whose item has left
+     * the feed, or is ruled out by the preference or the ranking, does not count.
+     */
+    val hasHiddenItems: Boolean
+        get() = hiddenOpportunities.isNotEmpty()
+                || hiddenTileList.isNotEmpty()
+                || hiddenActionCards.isNotEmpty()
+                || hiddenArticleList.isNotEmpty()
+                || hiddenEventCards.isNotEmpty()
 
     val feedCardUpListDone: List<FeedCardUp>
         get() = feedCardUpList.filter { it.nature == FeedCardState.DONE }
